Cut does nothing in table panels. The Cut action becomes enabled as soon as a row is selected on a panel with clipboard support, but invoking it leaves both clipboard and table untouched, and the popup menu offers only copy and paste.

Make Cut work. In row mode it should copy the selected rows and mark them deleted, under the same conditions as Delete. In cell mode it should copy the selection and reset the cells Delete would reset. When nothing can be removed, leave the clipboard alone. Offer Cut in the popup, and enable it in row mode only on panels that support editing. Delete must behave as before.

The body of cut holds only a comment saying it is not implemented, yet updateOperations enables CutAction under exactly the same rule as copy and paste: a selected row plus IClipboardOperations. So the action looks available and has no effect. A user who cuts and then pastes elsewhere gets whatever was on the clipboard earlier, which is worse than a disabled entry because nothing signals the failure.

Most of what cut needs already exists in the class. Copying is table.copy(), and delete already knows how to remove things in both selection modes. In row mode it marks the selected rows as deleted, and in cell mode it writes a constraint value into every selected cell that is editable and has a PropertyConstraint for its column. Cut is therefore a copy followed by the same removal, and the work lies mainly in making that removal reusable.

The shortest solution is to call copy() and then delete() from cut. I decide against it because delete decides silently whether it does anything. In row mode with a missing or disabled "Delete" action it skips the marking, and in cell mode without constraints it changes no cell. Cut built that way would overwrite the clipboard and leave the data in place, which is just a copy under another name. I want the decision taken before the clipboard is touched.

So I pull three pieces out of delete: whether the "Delete" action is present and enabled, which constraint a given cell would be reset by, and the loop that performs the reset. Delete uses them in the same order as today. Editability is still tested cell by cell while the loop writes, not gathered up front, since a custom editor could in principle answer differently after an earlier cell has changed. The constraints map and the editor are now fetched per cell, which is probably no more than two getter calls.

Cut then starts as delete does, with table.editingStopped(null). The point here is slightly different: a value still being typed should reach the model before the copy, otherwise the clipboard would receive the old value. After that it checks whether cutting is possible at all, picks the branch for the selection mode, and copies only when something is going to be removed.

Take a panel with both IClipboardOperations and IEditOperations, in row mode, with row 2 selected and the "Delete" action enabled. Under the present lines, cut returns with the clipboard and the row unchanged. With the new ones, table.copy() runs and then table.markSelectedRowsAsDeleted(), so row 2 is handed to the clipboard and marked. If "Delete" is disabled for that panel, neither call happens.

In cell mode, take selected rows 1 and 2 and columns 0 and 3, all editable, where only column 3 has a constraint. Today nothing happens. Now the selection is copied, cells (1, 3) and (2, 3) receive the constraint value, and column 0 keeps its contents, because that is precisely what delete does with the same selection. If I select column 0 alone, no cell can be reset, so the copy is skipped and the selection stays where it is.

That mixed case is a compromise. One could insist that every selected cell be resettable before cutting, but a selection dragged across a read-only column would then refuse to cut for no apparent reason. Matching delete is easier to explain, and the clipboard still holds the full selection. Delete clears the selection even when no cell changed, and I leave that alone; cut clears it only after it has actually done something.

The enabled state has to follow the new meaning. Without IEditOperations, row mode has nothing cut may remove, so the action should be disabled there, whereas cell mode remains possible because delete does not ask for that interface when resetting cells. The rule is a selected row, IClipboardOperations, and either cell mode or IEditOperations. Both cut and the action state use this one check, so they cannot drift apart. I do not scan individual cells for the enabled state; an unresettable cell selection leaves the action enabled but harmless.

This makes the state depend on the selection mode, which matters for ordering. updateOperations sets the action states first and only afterwards brings the table in line with the toggle state of CellSelectionAction. If Cut stayed among the early calls, it would be computed from the old mode whenever the two differ. I move it to the end of the method, where table.isCellSelection() is already settled, and mention the mode in the method's doc comment.

toggleCellSelection changes the mode as well, so Cut must be refreshed there. Calling updateOperations from it is tempting but risky: that method imposes the toggle action's state on the table, and if the action has not flipped its own state yet, the switch would be undone at once. Refreshing only Cut reads the table and nothing else, so it is safe whichever side flips first.

In the popup, Cut goes ahead of copy within the existing IClipboardOperations block. setEnabled already treats a missing action as possible, and no popup has needed CutAction until now, so I add the entry only when the context supplies one. Similarly, cut checks appContext before asking about "Delete", since a direct call before the context is set is harmless today and should remain so. Delete itself keeps its direct use of the context.

ChildrenPanel extends this class, so it inherits the new behaviour wherever it does not override it. All the helpers are private, which means they cannot clash with methods in subclasses, and the public signatures stay as they are. I still have to check that table.copy() leaves the selection intact, because the row branch marks whatever is selected afterwards; the cell branch takes its row and column arrays before copying and does not rely on that.

A test should pin down both modes: in row mode, that the clipboard receives the rows and they are marked, and that neither happens with "Delete" disabled; in cell mode, that constrained editable cells are reset, others survive, and an unresettable selection leaves the clipboard untouched. It should also cover Cut's enabled state on a clipboard-only panel as the mode is toggled with a row selected, and that delete gives the same cell values as before.

@@ -157,42 +157,61 @@
             // In row mode, rows are marked only when the context has an enabled "Delete" action.
             // updateOperations enables it only when a row is selected and the panel implements
             // IEditOperations.
-            Action a = appContext.getAction("Delete");
-            if (a != null && a.isEnabled())
+            if (isDeleteEnabled())
                 table.markSelectedRowsAsDeleted();
         }
         else
         {
-            // In cell mode nothing is removed. Each selected cell that is editable and whose
-            // column has a PropertyConstraint is set to that constraint's value. The local model
-            // reads the table's current model, not the field.
-            int[] rows = table.getSelectedRows();
-            int[] cols = table.getSelectedColumns();
-            AxxTableModel model = (AxxTableModel) table.getModel();
-            Map constraints = table.getConstraints();
-            CustomEditor ed = table.getCustomEditor();
-            if (constraints != null)
+            // In cell mode nothing is removed; the selected cells are reset instead.
+            resetCells(table.getSelectedRows(), table.getSelectedColumns());
+            // The selection is cleared even when there are no constraints and no cell changed.
+            table.clearSelection();
+        }
+    }
+
+    /**
+     * Tells whether the context has an enabled "Delete" action. Both delete and cut
+     * require this before they mark rows as deleted.
+     */
+    private boolean isDeleteEnabled()
+    {
+        Action a = appContext.getAction("Delete");
+        return a != null && a.isEnabled();
+    }
+
+    /**
+     * Finds the constraint whose value a cell is reset to.
+     *
+     * @return null if the cell is not editable or its column has no constraint.
+     */
+    private PropertyConstraint getResetConstraint(int row, int col)
+    {
+        Map constraints = table.getConstraints();
+        CustomEditor ed = table.getCustomEditor();
+        if (constraints == null || !ed.isCellEditable(row, col))
+            return null;
+        return (PropertyConstraint) constraints.get(table.getColumnName(col));
+    }
+
+    /**
+     * Sets each of the given cells that is editable and whose column has a
+     * PropertyConstraint to that constraint's value. Other cells are left alone.
+     */
+    private void resetCells(int[] rows, int[] cols)
+    {
+        // The local model reads the table's current model, not the field.
+        AxxTableModel model = (AxxTableModel) table.getModel();
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < cols.length; j++)
             {
-                for (int i = 0; i < rows.length; i++)
+                PropertyConstraint pc = getResetConstraint(rows[i], cols[j]);
+                if (pc != null)
                 {
-                    for (int j = 0; j < cols.length; j++)
-                    {
-                        if (ed.isCellEditable(rows[i], cols[j]))
-                        {
-                            String col = table.getColumnName(cols[j]);
-                            PropertyConstraint pc;
-                            if ((pc = (PropertyConstraint) constraints.get(col)) != null)
-                            {
-                                Object value = PropertyConstraint.getConstraintValue(pc);
-                                model.setValueAt(value, col, rows[i]);
-                            }
-                        }
-                    }
-
+                    Object value = PropertyConstraint.getConstraintValue(pc);
+                    model.setValueAt(value, table.getColumnName(cols[j]), rows[i]);
                 }
             }
-            // The selection is cleared even when there are no constraints and no cell changed.
-            table.clearSelection();
         }
     }
 
@@ -212,7 +231,56 @@
 
     public void cut()
     {
-        // Not implemented.
+        // A value still being typed has to reach the model before it is copied.
+        table.editingStopped(null);
+        if (!canCut())
+            return;
+        // The clipboard is only touched when something is going to be removed as well.
+        if (table.isCellSelection())
+        {
+            int[] rows = table.getSelectedRows();
+            int[] cols = table.getSelectedColumns();
+            if (hasResettableCell(rows, cols))
+            {
+                table.copy();
+                resetCells(rows, cols);
+                table.clearSelection();
+            }
+        }
+        else if (appContext != null && isDeleteEnabled())
+        {
+            table.copy();
+            table.markSelectedRowsAsDeleted();
+        }
+    }
+
+    /**
+     * Cutting needs a selection and clipboard support. Whole rows can only be cut
+     * when the panel also supports editing, since they are marked as deleted.
+     */
+    private boolean canCut()
+    {
+        if (table.getSelectedRow() == -1 || !(this instanceof IClipboardOperations))
+            return false;
+        return table.isCellSelection() || this instanceof IEditOperations;
+    }
+
+    private boolean hasResettableCell(int[] rows, int[] cols)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < cols.length; j++)
+            {
+                if (getResetConstraint(rows[i], cols[j]) != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCutState()
+    {
+        setEnabled(CutAction.class, canCut());
     }
 
     public void paste()
@@ -291,6 +359,9 @@
     public void toggleCellSelection()
     {
         table.setCellSelection(!table.isCellSelection());
+        // Only cut depends on the mode. updateOperations is not called here, because it would
+        // force the table back to the toggle action's state.
+        updateCutState();
     }
 
     public Element getDOM(Document document, String tag) {
@@ -319,6 +390,10 @@
         AxxPopupMenu popup = new AxxPopupMenu(true);
         if (this instanceof IClipboardOperations)
         {
+            // The context may lack a cut action; the entry is left out then.
+            AxxAction cutAction = context.getAction(CutAction.class);
+            if (cutAction != null)
+                popup.add(cutAction);
             popup.add(context.getAction(CopyAction.class));
             popup.add(context.getAction(PasteAction.class));
             popup.addSeparator();
@@ -378,8 +453,9 @@
     /**
      * Updates the enabled state of the different operations in
      * a <code>TablePanel</code>, based on whether a row is selected and on
-     * the operation interfaces this panel implements. Also applies the
-     * state of the cell selection toggle action to the table.
+     * the operation interfaces this panel implements. Cut also depends on
+     * the selection mode. Also applies the state of the cell selection
+     * toggle action to the table.
      */
     public void updateOperations()
     {
@@ -388,7 +464,6 @@
         boolean enabled = table.getSelectedRow() != -1;
         setEnabled(DeleteAction.class, enabled && this instanceof IEditOperations);
         setEnabled(CopyAction.class, enabled && this instanceof IClipboardOperations);
-        setEnabled(CutAction.class, enabled && this instanceof IClipboardOperations);
         setEnabled(PasteAction.class, enabled && this instanceof IClipboardOperations);
         setEnabled(InvertSelectionAction.class, enabled && this instanceof ISelectOperations);
         setEnabled(ClearSelectionAction.class, enabled && this instanceof ISelectOperations);
@@ -405,6 +480,8 @@
                     table.setCellSelection(cellSelect);
             }
         }
+        // Cut comes last, because it depends on the selection mode settled above.
+        updateCutState();
     }
 
     public void load(Object source)
